The splash image address always gets quality 90 in its query. Screens that need a lighter or sharper splash cannot ask for another quality. Callers should be able to request a quality of their choice. The existing getter keeps its current result, and a nonsensical value falls back to 90.

Today `getImageUrl()` builds the normalized address with 90 fixed in two spots. The patched converter variant 4364 receives `new Integer(90)`. The quality step then either passes `new Integer(90)` to the patched append 4365 or appends `"t=5&qa=" + 90` itself. The caller has no way to influence that number. It lives inside the getter's own logic, not in any stored field, so the limit comes from the method, not from the data.

I want a public `getImageUrl(int quality)` that runs the same normalization and threads the requested quality through both spots. The no-argument getter keeps its patch hook 4403 and otherwise delegates with 90, so its result is unchanged for every current caller, including list consumers of these objects. I considered storing the quality as a field. That would change the Parcel form that `writeToParcel` and the `Parcel` constructor must keep in step, so a parameter is the safer choice. The patched whole conversion 4363 takes only the URL and 0. When that patch is supported it still wins and ignores the quality, and I say so in the new method's comment.

For edge cases, a quality below 1 or above 100 makes no sense for the `qa` parameter, so it falls back to 90. The "append once" rule stays as it is: an address that already contains `t=5&qa=` keeps its existing value whatever quality is asked for. The comment that says the patched variant "also takes 90" becomes false, so it now says it takes the requested quality. A test should pin down three things. The no-argument getter's output must stay identical. A custom value must show up as `qa=<value>`. Values 0 and 101 must fall back to 90.

Here is an example with no patches active and a raw value of `a/b.jpg`. Today the getter yields the picture base path plus `a/b.jpg?t=5&qa=90`, and it still does. `getImageUrl(60)` yields the same address ending in `?t=5&qa=60`. `getImageUrl(0)` ends in `?t=5&qa=90`. An empty raw value still gives an empty string for any quality.

@@ -37,17 +37,29 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getImageUrl(90);
+    }
+
+    /**
+     * Normalizes the address like getImageUrl() but asks for the given quality in the query
+     * instead of 90. Values outside 1 to 100 fall back to 90. A supported patched whole
+     * conversion still takes precedence and ignores the quality.
+     */
+    public String getImageUrl(int quality) {
+        if (quality < 1 || quality > 100) {
+            quality = 90;
+        }
         // Works on a local copy, so the field keeps the raw value and repeated calls start from
         // the same input.
         String imageUrl = this.imageUrl;
         // A patched converter taking the URL and 0 replaces the whole conversion when supported.
-        // Otherwise a patched variant that also takes 90 is tried, and only if neither exists does
-        // the inline path below run.
+        // Otherwise a patched variant that also takes the requested quality is tried, and only if
+        // neither exists does the inline path below run.
         PatchProxyResult convertProxy = PatchProxy.proxy(new Object[]{imageUrl, new Integer(0)}, null, ImageUrlConverter.changeQuickRedirect, true, 4363, new Class[]{String.class, Integer.TYPE}, String.class);
         if (convertProxy.isSupported) {
             imageUrl = (String) convertProxy.result;
         } else {
-            PatchProxyResult qualityProxy = PatchProxy.proxy(new Object[]{imageUrl, new Integer(0), new Integer(90)}, null, ImageUrlConverter.changeQuickRedirect, true, 4364, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, String.class);
+            PatchProxyResult qualityProxy = PatchProxy.proxy(new Object[]{imageUrl, new Integer(0), new Integer(quality)}, null, ImageUrlConverter.changeQuickRedirect, true, 4364, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, String.class);
             if (qualityProxy.isSupported) {
                 imageUrl = (String) qualityProxy.result;
             } else {
@@ -84,11 +96,11 @@
                 }
                 // append the quality parameter once
                 if (!strings.isEmpty(imageUrl, false) && (imageUrl.contains("staticfiles.example") || imageUrl.contains("imgcdn.example"))) {
-                    PatchProxyResult appendProxy = PatchProxy.proxy(new Object[]{imageUrl, new Integer(90)}, null, ImageUrlConverter.changeQuickRedirect, true, 4365, new Class[]{String.class, Integer.TYPE}, String.class);
+                    PatchProxyResult appendProxy = PatchProxy.proxy(new Object[]{imageUrl, new Integer(quality)}, null, ImageUrlConverter.changeQuickRedirect, true, 4365, new Class[]{String.class, Integer.TYPE}, String.class);
                     if (appendProxy.isSupported) {
                         imageUrl = (String) appendProxy.result;
                     } else if (!imageUrl.contains("t=5&qa=")) {
-                        imageUrl = (!imageUrl.contains("?") ? imageUrl + "?" : imageUrl + "&") + "t=5&qa=" + 90;
+                        imageUrl = (!imageUrl.contains("?") ? imageUrl + "?" : imageUrl + "&") + "t=5&qa=" + quality;
                     }
                 }
             }
